A layout pass over LayoutState can be bounded by space, but not by position: nothing here lets a caller say "lay out up to item N and no further". Each caller that needs this has to compare positions itself, both for recycled views and for scrap views.

Let a caller set an optional last position, inclusive, that follows the item direction. Views past it must never be handed out: once it is passed, the current position is -1 and asking for another view returns null. Without that setting, everything must behave as it does now.

The state describes how far a pass may go only in terms of space. When a view is taken from the recycler, the code fetches the one at currentPosition and then adds itemDirection to it, unconditionally. When views come from the scrap list, the choice of the next one depends on its distance from currentPosition in itemDirection: negative distances are dropped, and the smallest remaining one wins. Neither path knows of a position at which the pass should end.

A caller who wants to stop at a given item therefore has to watch currentPosition from outside. That is awkward with scrap, because the next position there is the closest suitable view and not simply the neighbour, so it can jump straight over the item the caller is watching for. An equality check outside would miss it. The comparison also has to flip with itemDirection, which this class already holds. So the bound belongs here, next to the two places that move currentPosition.

I want a public int field, like the other settings, holding the last position that may be handed out. Inclusive reads most naturally, since "up to item 4" then means 4 in both directions. Adding a parameter to nextViewFromRecycler would force every caller to change, and shortening availableSpace would not work because view sizes are not known before measuring. The infinite flag is no help either, as it carries no position.

The unset value needs some care. A plain int would default to 0, which is a perfectly good bound for a backwards pass, so the field must be initialised explicitly. Using -1 for "no bound" is tempting but risky: a caller who computes the last index of an empty list gets -1 and would silently remove the limit. Integer.MIN_VALUE does not collide with any such arithmetic. With a bound of -1 and direction 1, position 0 is then correctly treated as past the bound.

For the end of the pass I reuse the convention already documented on assignFromClosest, where currentPosition becomes -1 when there is nothing left. Callers probably test currentPosition against the item range before asking for another view, so -1 should end their loops without further work, though that still has to be checked at the places that adopt the bound. For anyone who asks anyway, nextViewFromRecycler returns null before it touches either source. That also covers a pass that starts past its bound.

There is one trap in that. With a bound of 4 and direction 1, position -1 is numerically before the bound, so a bare comparison would let a finished pass go on and ask the recycler for position -1. The check therefore treats any negative position as ruled out while a bound is set. When no bound is set it answers false straight away, so a negative currentPosition goes down the same path as today and existing callers see no difference.

Take the recycler with currentPosition 3 and itemDirection 1. Today successive calls fetch 3, 4, 5 and onwards, leaving currentPosition at 4, 5, 6. With the bound at 4, the first call fetches 3 and leaves 4. The second fetches 4, steps to 5, finds that (5 - 4) * 1 is greater than 0 and sets currentPosition to -1. The third returns null and fetches nothing.

Now take scrap views at 3 and 7 with currentPosition 5 and itemDirection -1. Today 7 has distance -2 and is dropped, while 3 has distance 2 and becomes the next position. With the bound at 4, the view at 3 gives (3 - 4) * -1, which is 1, so it is skipped before its distance is considered, and currentPosition becomes -1. With the bound at 3 the product is 0 and the view is still chosen, as an inclusive bound requires. The documented example on assignFromClosest is worth extending with exactly this case.

Tests should pin the inclusive edge in both directions and for both sources, a start that is already past the bound, a repeated call after the end, and a bound of 0 with direction -1, where item 0 must still come out. One more should leave the bound unset and confirm that currentPosition keeps advancing by itemDirection. The bound stays in force until it is changed, so a caller who reuses the same state for a second pass has to set it again or clear it; the field's comment should say so.

@@ -20,10 +20,22 @@
    public int extraSpace;
 
    /**
+    * Value of {@link #stopPosition} that sets no bound.
+    */
+   public static final int NO_STOP = Integer.MIN_VALUE;
+
+   /**
+    * Last position, inclusive, that may be handed out when moving in itemDirection, or
+    * {@link #NO_STOP}. Once the bound is passed, currentPosition is -1. It applies to views from
+    * the recycler and from scrapList alike, and stays in force until it is changed.
+    */
+   public int stopPosition = NO_STOP;
+
+   /**
     * Moves currentPosition to the nearest scrap view that is not removed and lies at or ahead of
-    * it in itemDirection, skipping referenceView; it becomes -1 if there is none. For example,
-    * with position 5 and direction -1, a view at 3 has distance 2, while a view at 7 gives -2 and
-    * is skipped.
+    * it in itemDirection, skipping referenceView and any view past stopPosition; it becomes -1 if
+    * there is none. For example, with position 5 and direction -1, a view at 3 has distance 2,
+    * while a view at 7 gives -2 and is skipped. With stopPosition 4 the view at 3 is skipped too.
     */
    public void assignFromClosest(View referenceView)
    {
@@ -34,7 +46,9 @@
          View thisView = ((BaseViewHolder) scrapList.get(i)).itemView;
          LayoutParams lp = (LayoutParams) thisView.getLayoutParams();
          if ((thisView == referenceView) || (lp.viewHolder.isRemoved())) continue;
-         int distance = (lp.viewHolder.getLayoutPosition() - currentPosition) * itemDirection;
+         int position = lp.viewHolder.getLayoutPosition();
+         if (isPastStop(position)) continue;
+         int distance = (position - currentPosition) * itemDirection;
          if ((distance < 0) || (distance >= closestDistance)) continue;
          closestDistance = distance;
          closestView = thisView;
@@ -49,13 +63,21 @@
 
    /**
     * Gets the view for the next element that we should render.
-    * Also updates current item index to the next item, based on {@link #itemDirection}.
+    * Also updates current item index to the next item, based on {@link #itemDirection}, or to -1
+    * if that item would be past {@link #stopPosition}.
     *
     * @param recycler The recycler to use to fetch a view for a given position.
-    * @return The next element to be laid out.
+    * @return The next element to be laid out, or null if the current position is past
+    * {@link #stopPosition} or the scrap list has no view for it.
     */
    public View nextViewFromRecycler(Recycler recycler)
    {
+      if (isPastStop(currentPosition))
+      {
+         currentPosition = -1;
+         return null;
+      }
+
       if (scrapList != null) 
       {
          for (int i = 0, size = scrapList.size(); i < size; i++) 
@@ -73,6 +95,17 @@
 
       View view = recycler.getViewForPosition(currentPosition);
       currentPosition += itemDirection;
+      if (isPastStop(currentPosition)) currentPosition = -1;
       return view;
    }
+
+   /**
+    * Tells whether stopPosition rules out the given position. While a bound is set, a negative
+    * position is ruled out as well, so a pass that has ended at -1 stays ended.
+    */
+   private boolean isPastStop(int position)
+   {
+      if (stopPosition == NO_STOP) return false;
+      return (position < 0) || ((position - stopPosition) * itemDirection > 0);
+   }
 }
